A category screen always opens on its first tab, the 综合 order, and tells the screen that started it nothing about the order the user ended on. Someone who compares categories by sales has to pick that tab again every time.

Let callers pass an optional integer extra, `category_new_sort`: 0 for 综合, 1 for 实付价, 2 for 销量. A missing or unknown value opens the first tab, as today. When the screen closes, it should return the order last shown under the same key, with an OK result, however the user switched tabs.

The starting page is fixed in the code today. `initViews` hands the adapter to the pager and then calls `setCurrentItem(0)`, so every category opens on the tab titled 综合. The intent is read just before that, but only for `category_new_type` and `category_new_type_name`. A caller that knows the user was just looking at 销量 has no way to say so, and the user has to choose that tab again for each category.

The other half of the gap is the way back. Nothing in the tab setup keeps the page the user moves to or hands it to whoever opened the screen. Accepting a starting order alone would only serve callers with a fixed preference. To carry one user's choice from category to category, the caller also has to learn which order was showing when the screen closed. I therefore treat both directions as one feature that shares a single extra key, `EXTRA_SORT`.

I considered storing the last order in shared preferences inside the screen. That would need no cooperation from callers, but it would change where every existing launch opens, including launches that rely on the first tab. An optional extra leaves that choice to the caller. The program already starts this activity with a plain `Intent`, and its generated view binding calls `onBack`. Neither of those has to change, because the class name and that method keep their shape.

For the values I use the tab positions themselves, given names: `SORT_DEFAULT` is 0, `SORT_PRICE` is 1 and `SORT_SALES` is 2. The titles are added in exactly that order, 综合, 实付价, 销量. A separate mapping table between orders and positions would be more machinery than three fixed tabs deserve. The cost is that the constants and the order of the `add` calls must stay in step, so I say that both at the constants and at the point where the titles are added.

Reading the extra fits beside the two existing reads, with `SORT_DEFAULT` as the fallback. An intent that carries only the type and the title therefore gives `requestedSort` the value 0. The field also starts at `SORT_DEFAULT`, so the branch that is skipped when there is no intent still leaves a usable value. I do not touch the way the type and title are read, since their handling has nothing to do with sorting.

The value comes from outside, so it needs a range check before the pager sees it. `ViewPager` clamps a position that is too large to its last page, which means an unknown 9 would quietly open on 销量. That is a poor answer to an order the screen does not know. `startPosition` sends anything below 0, or at or beyond `fragments.size()`, to the first tab instead. Using the list size means the upper bound follows the pages that really exist.

The order of calls in `initViews` matters. At present the page is set before the tab strip is attached, which is harmless for page 0 because the strip presumably starts there too. With page 2 the pager would announce its move before the strip was listening, and the strip could keep highlighting the first title. So I attach the strip first, and only then move the pager. The adapter is still set before the strip is linked, which the strip needs for its tab count and titles.

To follow the user I listen to the pager and not to the strip's own select callback. That callback probably fires only when a tab is tapped, so a swipe would go unnoticed. A `ViewPager.SimpleOnPageChangeListener` hears both, because a tap also ends in a page change. It comes as a nested class of the `ViewPager` already in use, so it needs no new import, and registering it with `addOnPageChangeListener` leaves the strip's own listener in place.

Each selected page goes through `publishSort`, which sets `RESULT_OK` and an intent holding the position. Doing this on every change, and not in `onBack`, covers the system back key as well as the title bar arrow, since the result is already in place when the activity finishes. The pager says nothing when it is asked for the page it already shows, so the starting page is published explicitly. Without that call, a user who opens on 综合 and leaves at once would return no order at all.

Take an intent with `category_new_type` 7 and `category_new_sort` 2. Under the present lines the extra is ignored, the pager goes to 0, and this setup prepares no result. Under the new ones `requestedSort` is 2, `startPosition` returns 2 because it is below a page count of 3, and the pager opens on 销量. If the user then swipes to 实付价 and presses back, the caller receives `RESULT_OK` with 1 under the same key.

Recreation needs a thought, because the intent survives a rotation and still asks for its original order. The pager restores its own saved page after `onCreate`, so the tab the user had moved to should win over the requested one. If that differs from the starting page, the restore counts as a page change and publishes the right value again. If it is the same, the explicit call in `initViews` has already published it. A caller that already launches this screen for a result will now see `RESULT_OK` where it probably saw a cancelled result, which is the intended difference.

Tests should pin the contract at its edges. Launching without the extra must open page 0, and 1 and 2 must open their own pages with the matching title highlighted in the strip. The values -1 and 3 must both fall back to page 0. For the result, I would check that finishing at once returns the starting order, and that finishing after a swipe returns the new one. One more check, that the three titles sit at the positions named by the constants, would catch someone reordering the tabs later.

@@ -3,6 +3,8 @@
  * onCreate reads the category type and title from the intent extras. initViews then fills the tab
  * titles and the fragments once, in matching order, and hands them to TabPagerAdapter. The adapter
  * reads both lists by position, so the title at index i labels the fragment at index i.
+ * The extras may also name the sort order to open on. The order of the page last shown goes back
+ * to the caller in the activity result, under the same key.
  */
 package com.evvivo.wcbjdcoupon.ui.category;
 
@@ -30,6 +32,23 @@
 import java.util.ArrayList;
 
 public class CategoryNewListActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Intent extra with the sort order to open on, one of the SORT_ values below. It is optional:
+     * a missing or unknown value opens SORT_DEFAULT. The activity result carries the order of the
+     * page last shown under the same key.
+     */
+    public static final String EXTRA_SORT = "category_new_sort";
+    /**
+     * Sort orders a caller can ask for. Each value is also the position of its tab, so these must
+     * follow the order in which initViews adds the tab titles.
+     */
+    // 综合
+    public static final int SORT_DEFAULT = 0;
+    // 实付价
+    public static final int SORT_PRICE = 1;
+    // 销量
+    public static final int SORT_SALES = 2;
+
     @BindView(R.id.common_title_iv_back)
     ImageView commonTitleIvBack;
     @BindView(R.id.common_title_ll_back)
@@ -45,6 +64,10 @@
     private Context context;
     private int categoryNewType;
     private String categoryNewTypeName;
+    /**
+     * Sort order exactly as the caller passed it; startPosition checks it before use.
+     */
+    private int requestedSort = SORT_DEFAULT;
     private TabPagerAdapter pagerAdapter;
     /**
      * Index-aligned with tabTitles; TabPagerAdapter serves both lists by position.
@@ -65,6 +88,8 @@
         if (intent != null) {
             categoryNewType = intent.getExtras().getInt("category_new_type", -1);
             categoryNewTypeName = intent.getExtras().getString("category_new_type_name", "");
+            // Optional, so callers that pass only the type and the title open on the first tab.
+            requestedSort = intent.getExtras().getInt(EXTRA_SORT, SORT_DEFAULT);
         }
 
         initViews();
@@ -81,6 +106,8 @@
         // The lists and adapter are built only when tabTitles is empty, so tabs are not added
         // twice.
         if (tabTitles.size() == 0) {
+            // The order here must match SORT_DEFAULT, SORT_PRICE and SORT_SALES, which callers
+            // use to pick a tab.
             tabTitles.add("综合");
             tabTitles.add("实付价");
             tabTitles.add("销量");
@@ -95,11 +122,46 @@
         }
 
         atyCategoryNewVp.setAdapter(pagerAdapter);
-        atyCategoryNewVp.setCurrentItem(0);
         // The pager already has its adapter here, and the tab strip takes its tab count and titles
         // from that adapter.
         atyCategoryNewTablayout.setViewPager(atyCategoryNewVp);
         atyCategoryNewTablayout.setOnTabSelectListener(this);
+
+        // The pager reports every page change, whether it comes from a swipe or a tap on a tab.
+        atyCategoryNewVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishSort(position);
+            }
+        });
+
+        int position = startPosition();
+        // The pager does not announce a page it already shows, so the starting page is published
+        // here.
+        publishSort(position);
+        // The tab strip is linked by now, so it follows the pager to the starting page.
+        atyCategoryNewVp.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the page to open on. An order without a page falls back to
+     * SORT_DEFAULT; the pager itself would clamp a too large value to its last page.
+     */
+    private int startPosition() {
+        if (requestedSort < 0 || requestedSort >= fragments.size()) {
+            return SORT_DEFAULT;
+        }
+        return requestedSort;
+    }
+
+    /**
+     * Puts the order of the page now shown into the activity result, so that it is in place
+     * however the user leaves the screen.
+     */
+    private void publishSort(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SORT, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
